Every dataset in a reindeer file has to spell out its class, refBean, filterable flag, columns and where in full, even when several datasets share most of that. Each variant is a copy that drifts out of step. An `extends` attribute on a dataset is ignored today. A dataset with `extends` and no class of its own is built with an empty class name and fails.

Wanted:
- A dataset can name another dataset in `extends`. It takes over the attributes it leaves unset, the parent's columns ahead of its own, and the parent's where when it has none.
- A dataset marked `abstract="true"` serves only as such a parent and needs no class.
- A dangling or circular chain fails clearly.
- Files without these attributes load exactly as before.

The constructor reads datasets in one pass over `root.getElementsByTagName("dataset")`. For each element it builds a `DatasetDef` straight from that element's own `class`, `refBean` and `filterable` attributes. It inserts every `column` found under the element, reads the first `where` under it, and puts the result in `datasets` under the element's `id`. Nothing in that pass looks at any other dataset element. So there is no way for one dataset to lean on another, and a file with a base list and a filtered list of the same bean carries the same columns twice.

Take a persons dataset with class, refBean and three columns. Next to it sits an employees dataset with `extends="persons"`, one extra column and no class. Today `datasetElement.getAttribute("class")` on the employees element gives the empty string, because DOM answers "" for a missing attribute. `new DatasetDef("", "", "")` then probably fails with error -1, going by the comment about unknown classes. Even with a class, employees would get only its one column.

What I want for that example is a chain for employees of [employees, persons]. The class, refBean and filterable come from the nearest element in the chain that sets each one. The columns are the persons columns followed by the employees column, and the where is that of employees if it has one, else that of persons.

Resolving `extends` needs every dataset element reachable by id before any is read. The order in the file should not matter, in the same spirit as the existing decision to configure only after all enums are read. So I index the dataset elements into a `Map<String, Element>` first. I then walk `datasetList` a second time in document order.

I keep that second walk per element, rather than iterating the index, for a reason. A file with a repeated dataset id today builds both `DatasetDef`s, so the earlier one can still raise -1 or -2. The later one then wins the `datasets.put`. Walking the NodeList again keeps exactly that. The index itself keeps the later element for a repeated id, which matches which definition wins.

I build the chain in a small static helper next to `first`. It starts at the dataset and follows `extends` through the index. It stops when the attribute is empty, which is also what a missing attribute gives.

Two failures need reporting: a parent id that is not in the index, and a chain that returns to an element already in it. The second includes a dataset extending itself. I check membership by identity, since DOM nodes are the same object when reached twice.

For the error code I use -31. It already stands for a file that cannot be turned into a configuration, and it takes free text, as the `e.toString()` call shows. A broken extends chain is exactly that kind of file-level fault. Inventing a new code would need a message for it elsewhere, and I cannot be sure one exists. I correct the -31 comment so it names both uses. The texts read "dataset employees extends unknown dataset persnos" and "dataset a has a cyclic extends chain".

Attribute inheritance goes in a second helper that returns the value from the first element in the chain whose `hasAttribute` is true. When none has it, it falls back to `chain.get(0).getAttribute(name)`, which is the old empty string. For a dataset without `extends` the chain is the dataset alone, so the helper returns exactly what `getAttribute` returned before. `DatasetDef` gets the same three strings it gets today.

I use `hasAttribute` rather than testing for an empty value. A child can then deliberately set `filterable=""` and not pick up the parent's value.

Columns are inserted from the farthest ancestor down to the dataset itself. That keeps a stable, readable order: base columns first, then the additions.

I considered letting a child override a parent's column by node name. That would need me to detect duplicates myself and give up the -5 that `DatasetDef.insert` probably raises for a repeated node name. It would also blur what a duplicate within one dataset means. Instead a node name repeated anywhere along the chain stays error -5, the same as within one dataset.

Each inherited column gets its own `new ColumnDef(column)`, so two children of one parent never share a `ColumnDef`. That matters if `configure` probably mutates them later.

The where lookup keeps "only the first where element is read". The search now moves from the nearest dataset outward and stops at the first that has one. So a child's own where replaces the parent's rather than being merged with it. Merging two conditions would need knowledge of `ConstWhereDef` that this class does not have. The `param` handling after that stays as it is and simply applies to whichever where was found.

A base dataset often has no sensible adapter class of its own, which is why an abstract flag is needed. An element with `abstract="true"` is skipped in the second walk. It never reaches `new DatasetDef`, so it needs no class and is never registered. `getAdapter` and `getDatasetDef` then answer null for its id, like an unknown id, and I adjust their comments to say so. It remains in the index, so children still find it. An abstract dataset may itself extend another.

One consequence needs stating. An abstract element that repeats the id of an earlier concrete one does not replace it in `datasets`, though it does take the id in the index. I note that beside the put.

Nothing after the loop changes. `configure(this)` still runs once per registered `DatasetDef` after everything is read, so inherited columns that refer to enums resolve as before. The driver, where function and enum parsing are untouched.

The only new imports are `ArrayList` and `List`, since `Map`, `HashMap`, `Element` and `NodeList` are already used. I also update the file's header comment and the class comment, which describe each dataset as read only from its own element.

A test should pin down several things:
- A child with no class inherits the parent's class and refBean.
- The child's node names appear after the parent's.
- A child without a where gets the parent's.
- A child repeating a parent's node name fails with -5.
- Both an unknown parent and a two-element cycle fail with -31.
- An abstract dataset's id answers null from both lookups.
- The existing reindeer.xml still yields the same persons dataset.

@@ -1,8 +1,11 @@
 /*
  * Parses a reindeer XML stream once in the constructor and keeps the results for lookup. It makes
  * the driver instance, finds the where function by reflection, reads the enums, and reads each
- * dataset with its columns and constant where. Only after every dataset is read does it configure
- * each one against this whole Config, so enum references resolve whatever their order in the file.
+ * dataset with its columns and constant where. A dataset may name another in its extends attribute:
+ * it then takes the class, refBean and filterable it does not set itself, the other's columns ahead
+ * of its own, and the other's where when it has none. A dataset marked abstract only serves as such
+ * a parent. Only after every dataset is read does it configure each one against this whole Config,
+ * so enum references resolve whatever their order in the file.
  * Failures are ReinDeerCommonException with negative codes, some raised here and some by the
  * definition classes.
  */
@@ -10,7 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +30,8 @@
 
 /**
  * The configuration read from a reindeer file: the driver, the where function, the enums and the
- * datasets with their columns and constant where.
+ * datasets with their columns and constant where, each already merged with the datasets it
+ * extends.
  */
 public class Config {
 	private IDriver driver = null;
@@ -36,7 +42,8 @@
 	public Config(InputStream in) throws ReinDeerCommonException {
 		Document doc;
 		try {
-			// Any failure to parse the stream is error -31 with the exception's text.
+			// Any failure to parse the stream is error -31 with the exception's text. A broken
+			// extends chain between datasets is error -31 too, with a description of the break.
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} catch (Exception e) {
 			throw new ReinDeerCommonException(-31, e.toString());
@@ -81,21 +88,44 @@
 			}
 			enums.put(enumElement.getAttribute("id"), enumDef);
 		}
+		// Every dataset is indexed by id before any is read, so extends may name a dataset that
+		// comes later in the file. For a repeated id the index keeps the later element.
 		NodeList datasetList = root.getElementsByTagName("dataset");
+		Map<String, Element> datasetElements = new HashMap<String, Element>();
 		for (int i = 0; i < datasetList.getLength(); i++) {
 			Element datasetElement = (Element) datasetList.item(i);
+			datasetElements.put(datasetElement.getAttribute("id"), datasetElement);
+		}
+		for (int i = 0; i < datasetList.getLength(); i++) {
+			Element datasetElement = (Element) datasetList.item(i);
+			// An abstract dataset is only a parent for others: it needs no class, is never made
+			// into a DatasetDef and is not registered, so its id answers null on lookup.
+			if ("true".equals(datasetElement.getAttribute("abstract"))) {
+				continue;
+			}
+			// The dataset itself, then its parent, its parent's parent and so on.
+			List<Element> chain = chain(datasetElement, datasetElements);
 			// An unknown class is error -1 and a class that is not an IBaseAdapter is error -2, as
-			// ConfigTest shows.
-			DatasetDef datasetDef = new DatasetDef(datasetElement.getAttribute("class"),
-					datasetElement.getAttribute("refBean"), datasetElement.getAttribute("filterable"));
-			NodeList columns = datasetElement.getElementsByTagName("column");
-			for (int j = 0; j < columns.getLength(); j++) {
-				Element column = (Element) columns.item(j);
-				// A node name repeated within one dataset is error -5.
-				datasetDef.insert(column.getAttribute("nodeName"), new ColumnDef(column));
-			}
-			// Only the first where element of a dataset is read.
-			Element where = first(datasetElement, "where");
+			// ConfigTest shows. Each attribute comes from the nearest dataset in the chain that
+			// sets it.
+			DatasetDef datasetDef = new DatasetDef(inherited(chain, "class"), inherited(chain, "refBean"),
+					inherited(chain, "filterable"));
+			// Inherited columns come first, those of the farthest ancestor before the rest.
+			for (int k = chain.size() - 1; k >= 0; k--) {
+				NodeList columns = chain.get(k).getElementsByTagName("column");
+				for (int j = 0; j < columns.getLength(); j++) {
+					Element column = (Element) columns.item(j);
+					// A node name repeated within one dataset, or between a dataset and one of
+					// its ancestors, is error -5.
+					datasetDef.insert(column.getAttribute("nodeName"), new ColumnDef(column));
+				}
+			}
+			// Only the first where element is read, from the nearest dataset in the chain that
+			// has one.
+			Element where = null;
+			for (int k = 0; k < chain.size() && where == null; k++) {
+				where = first(chain.get(k), "where");
+			}
 			if (where != null) {
 				ConstWhereDef constWhereDef = new ConstWhereDef(where.getAttribute("condition"));
 				NodeList params = where.getElementsByTagName("param");
@@ -108,7 +138,7 @@
 				}
 				datasetDef.setWhereCondition(constWhereDef);
 			}
-			// A repeated dataset id replaces the earlier definition.
+			// A repeated dataset id replaces the earlier definition; an abstract one never does.
 			datasets.put(datasetElement.getAttribute("id"), datasetDef);
 		}
 		for (DatasetDef datasetDef : datasets.values()) {
@@ -123,10 +153,52 @@
 	}
 
 	/**
-	 * A new adapter of the dataset's class, or null for an unknown id.
+	 * The dataset element followed by its ancestors along extends, nearest first. An unknown
+	 * parent id or a chain that comes back to one of its own datasets is error -31.
+	 */
+	private static List<Element> chain(Element datasetElement, Map<String, Element> datasetElements)
+			throws ReinDeerCommonException {
+		List<Element> chain = new ArrayList<Element>();
+		Element current = datasetElement;
+		while (true) {
+			for (Element seen : chain) {
+				if (seen == current) {
+					throw new ReinDeerCommonException(-31, "dataset " + datasetElement.getAttribute("id")
+							+ " has a cyclic extends chain");
+				}
+			}
+			chain.add(current);
+			String parentId = current.getAttribute("extends");
+			if (parentId.isEmpty()) {
+				return chain;
+			}
+			current = datasetElements.get(parentId);
+			if (current == null) {
+				throw new ReinDeerCommonException(-31, "dataset " + datasetElement.getAttribute("id")
+						+ " extends unknown dataset " + parentId);
+			}
+		}
+	}
+
+	/**
+	 * The attribute from the nearest dataset in the chain that sets it, or what getAttribute gives
+	 * the dataset itself when none does.
+	 */
+	private static String inherited(List<Element> chain, String name) {
+		for (Element element : chain) {
+			if (element.hasAttribute(name)) {
+				return element.getAttribute(name);
+			}
+		}
+		return chain.get(0).getAttribute(name);
+	}
+
+	/**
+	 * A new adapter of the dataset's class, or null for an unknown id or the id of an abstract
+	 * dataset.
 	 */
 	public IBaseAdapter getAdapter(String actionId) throws ReinDeerCommonException {
-		// An unknown action id answers null rather than throwing.
+		// An unknown or abstract action id answers null rather than throwing.
 		DatasetDef datasetDef = datasets.get(actionId);
 		if (datasetDef == null) {
 			return null;
@@ -139,6 +211,9 @@
 		}
 	}
 
+	/**
+	 * The dataset merged with those it extends, or null for an unknown or abstract id.
+	 */
 	public DatasetDef getDatasetDef(String actionId) {
 		return datasets.get(actionId);
 	}
